The registration form tests stop at the moment the backend refuses a phone or an ID card. Nothing checks what happens next, although the user's next step is to correct the field and confirm again on the same form. A refusal that cleared the scanned data, or left the form unable to move on, would go unnoticed. The phone refusal is not even checked to keep the form open, while the ID card refusal is. The tests should cover both refusals through to a successful second attempt and check the photo intent the same way wherever it appears.

Today the class has three cases. The first fills the scanned form with "0869990001", confirms, and checks the intent returned by `nextStarted`. It expects `TakePhotoWithIdCardActivity`, an `extra_type` of "register" and an `extra_param` equal to the phone. The second confirms with "0812345678" and only checks that the dialog says "This mobile number is already registered.". The third types "1101700203451" over the card number, confirms with the good phone, and checks the ID card dialog and that `peekNextStartedActivity` is null.

The gap is the path a real user takes after a refusal. The form stays open and they fix the offending field, then press confirm again. Nothing pins down that a refused form can still succeed. A refusal handler that left some flag set, cleared the fields the scan filled in, or swallowed the second confirm would pass every current test. The two refusal cases are also uneven. The ID card case proves the form did not move on, but the phone case only reads the dialog, so a bug that both showed the dialog and started the photo screen would slip through there.

I sharpen the phone refusal case first. After the message check I add the same `assertNull(shadowOf(form).peekNextStartedActivity())` the ID card case already has. I also check that `edtIdCard` still reads "1101700234561" and `edtLastNameTH` still reads "มีสุข". Those are the values the first test shows coming from the scan, and they are what a retry relies on, so they belong next to the refusal.

Then I add two retry cases, one per refusal. For the phone, I build the form from the scanned card and confirm with "0812345678". I wait for the dialog with `waitUntilWithClock`, as the existing case does, and then call `fillAndConfirm` again on the same form with "0869990001". Under the present tests the first half of this sequence ends at the dialog. Under the new case the second confirm must yield an intent for the photo screen carrying "0869990001". Because the first attempt was refused and started nothing, `nextStarted` should return the photo intent from the second attempt rather than something stale.

For the ID card, I type "1101700203451" and confirm with "0869990001", which gives the ID card dialog as the third case shows. I then type "1101700234561", the scanned number, back into `edtIdCard` and confirm again with the same phone. That must produce the photo intent with "0869990001". The phone never changes, so success on the second attempt can only come from the corrected card number, just as the third case's comment argues the refusal can only come from the card check.

The photo intent is now checked in three places, so I pull its three assertions into a private static helper that takes the intent and the expected phone. The first test then calls the helper on `nextStarted(form)` with "0869990001". The checks are identical, only shared, so nothing is loosened. The `Intent` import stays in use through the helper's parameter. I could have copied the three assertions into each new case, but a single helper keeps the expectations about `extra_type` and `extra_param` from drifting apart between the first-attempt and retry cases.

Another option was one large case that refuses the phone, then the card, then succeeds. I prefer separate cases. Each refusal keeps its own cause, and a failure points at one recovery path. The setup and teardown already give each test a fresh `RegisterTestSupport` and backend, so a separate case costs nothing and no registration leaks from one case into another.

A few edge cases matter here. After the first refusal, `AppTestSupport.dialogMessage()` probably still returns the old message, because the dialog is never dismissed. So the retry cases must not wait on the dialog again, and they end on the photo intent instead. Calling `fillAndConfirm` a second time probably re-types the same fields and re-picks the same sub-district row, which should be harmless, though that still has to be checked against the support code. A Robolectric dialog also probably does not block clicks on the activity beneath it, so the second confirm should reach the form without closing the dialog first.

The header comment says each test checks "either" the next screen's intent "or" the refusal dialog. That becomes false once the retry cases check both, so I reword it to mention a refused form being corrected and confirmed again. No names that other code might use change: the class, its public test methods and the support calls stay as they are, and the only new member is private.

To sum up what the tests pin down: a phone refusal starts no activity and keeps the scanned card number and last name; a corrected phone on the same form reaches the photo screen with the new number; and a card number typed back to the scanned one after a refusal reaches the photo screen as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration form, opened as if the card had already been scanned. Each
  * test builds the form through the shared support, fills in the fields the scan leaves empty and
- * confirms. It then checks either the intent for the next screen or the dialog that the backend's
- * refusal raises. A fresh RegisterTestSupport is built before each test and torn down after it,
+ * confirms. It then checks the intent for the next screen, the dialog that the backend's refusal
+ * raises, or both when a refused form is corrected and confirmed again on the same screen. A fresh
+ * RegisterTestSupport is built before each test and torn down after it,
  * because it starts the backend and changes global state that later tests would otherwise see.
  */
 package com.valvaria.mgen.ui.register;
@@ -56,10 +57,7 @@
         // The zip code is filled in from the picked sub-district row, "คลองตัน | 10110", which
         // carries 10110.
         assertEquals("10110", text(form, R.id.txt_zip_code));
-        Intent photo = nextStarted(form);
-        assertEquals(TakePhotoWithIdCardActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("register", photo.getStringExtra("extra_type"));
-        assertEquals("0869990001", photo.getStringExtra("extra_param"));
+        assertPhotoFor(nextStarted(form), "0869990001");
     }
 
     @Test
@@ -72,6 +70,24 @@
         // before it reads the message.
         waitUntilWithClock(() -> AppTestSupport.dialogMessage() != null);
         assertEquals("This mobile number is already registered.", AppTestSupport.dialogMessage());
+        // The refusal keeps the form open, and the fields that came from the scan are still there
+        // for the next attempt.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("1101700234561", text(form, R.id.edtIdCard));
+        assertEquals("มีสุข", text(form, R.id.edtLastNameTH));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndThenLeadsToThePhoto() throws Exception {
+        RegisterMCardActivity form = formOfScannedCard();
+        fillAndConfirm(form, "0812345678");
+        waitUntilWithClock(() -> AppTestSupport.dialogMessage() != null);
+
+        // The second attempt on the same form uses the phone that succeeds in the first test. The
+        // dialog of the first attempt stays, so the test waits on the started photo screen instead.
+        fillAndConfirm(form, "0869990001");
+
+        assertPhotoFor(nextStarted(form), "0869990001");
     }
 
     @Test
@@ -89,4 +105,26 @@
         // No started activity means the form stayed open and did not move on to the photo screen.
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedIdCardTypedBackToTheScannedOneLeadsToThePhoto() throws Exception {
+        RegisterMCardActivity form = formOfScannedCard();
+        AppTestSupport.type(form, R.id.edtIdCard, "1101700203451");
+        fillAndConfirm(form, "0869990001");
+        waitUntilWithClock(() -> AppTestSupport.dialogMessage() != null);
+
+        // The phone stays the same on both attempts, so the success can only come from the card
+        // number being put back to the scanned one.
+        AppTestSupport.type(form, R.id.edtIdCard, "1101700234561");
+        fillAndConfirm(form, "0869990001");
+
+        assertPhotoFor(nextStarted(form), "0869990001");
+    }
+
+    // Checks that the intent opens the photo screen for a registration with the given phone.
+    private static void assertPhotoFor(Intent photo, String phone) {
+        assertEquals(TakePhotoWithIdCardActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("register", photo.getStringExtra("extra_type"));
+        assertEquals(phone, photo.getStringExtra("extra_param"));
+    }
 }
